When the edit media step ends, its parent step hears only "completed" or "completed, go home". A run in which no workflow could be loaded, or in which the active printer has no custom workflows at all, is reported as completed, just like a run in which the user worked through the workflow to its end. Let a parent step find out how the latest run really ended, with those cases kept apart, by the time it is notified. The states reported to the parent today must stay as they are, so that existing wizards behave the same.

The step runs a custom workflow for the active printer and then reports to its parent through setSubstepState. The response has two answers to give. COMPLETED_HOME goes out when tempWorkflow is set and its returnToHomeStep() is true, and COMPLETED goes out in every other case. That second answer is too broad: it covers a workflow that was shown and ended normally, and it equally covers a run where tempWorkflow was null and no workflow was shown.

The work part knows the difference at the moment it happens. It tests whether the printer is non-null and a WorkflowPrinter, and only then calls WorkflowLoader.load. If the test fails, tempWorkflow is simply never assigned. If the load returns null, tempWorkflow is null as well. By the time the response looks, both failures have collapsed into the same null, and the null itself then disappears into COMPLETED. The information is lost in two stages, so it has to be caught where it arises.

This matters to a parent that has something to do after an edit, such as refreshing what it shows about media. EditProfilesStep obtains this step with itself as the parent, so it is the natural consumer. Today it cannot tell from the notification whether the user ever had a chance to change anything. The tempWorkflow field is no help either, since its own comment says the response clears it, and a null there would not say why.

The most direct idea is to report a different StepState for a failed run. I reject it because parents already act on COMPLETED, and a state they do not expect could probably leave a wizard waiting on a substep that never finishes. It would also depend on which values StepState offers and on how each parent treats them. Keeping the notification exactly as it is and offering the finer answer beside it costs existing parents nothing, and a parent that cares can ask.

So I add a public nested enum, EditResult, and a getLastResult() method on the step. The values are PENDING, UNSUPPORTED_PRINTER, LOAD_FAILED, FINISHED and FINISHED_HOME. Two bare booleans, one for shown and one for home, would be shorter, but they could not separate a printer without workflow support from a workflow that fails to load, and those call for different reactions. Most parents will only want to know whether the workflow was displayed, so the enum answers that itself through isWorkflowShown().

Timing is the part to get right. A parent will most likely ask from inside its setSubstepState handling, because that is when it learns the run is over. The response therefore settles the result first and notifies second. The two failure values are written earlier, in the work part, next to the test and the load that produce them. The response only overwrites them when tempWorkflow is non-null, which is precisely when neither failure was recorded.

Take a printer that is a WorkflowPrinter and whose load returns null. Under the present lines tempWorkflow is null, the condition in the response is false, and the parent gets COMPLETED with nothing more to learn. Under the new lines lastResult becomes LOAD_FAILED right after the load, the response leaves it alone, and the parent still gets COMPLETED, but getLastResult() gives LOAD_FAILED and isWorkflowShown() is false. With no active printer the state is again COMPLETED, and the result is UNSUPPORTED_PRINTER.

Now take a workflow that loads, is displayed, and whose returnToHomeStep() gives true. Today the parent receives COMPLETED_HOME. With the new lines lastResult is FINISHED_HOME and the parent receives COMPLETED_HOME as before, because the condition now tests for that value. If returnToHomeStep() gives false, the result is FINISHED and the state is COMPLETED. Deriving the state from the recorded result means the two answers come from one question to the workflow and cannot contradict each other.

One small shift follows from that: returnToHomeStep() is asked whenever a workflow was loaded, even if parentStep is null, whereas today it is only reached with a parent present. By its name it is a plain query, so I expect no effect, though that is worth a quick check in CustomWorkflow. In return the result is also correct for a step used without a parent. It is still called once per run at most.

A result left over from an earlier run would be worse than none. I reset it to PENDING at the start of getUI, before the Worker is created, so a parent that asks too early is told that nothing is settled. Doing that inside the work part would leave a gap in which the old value is still readable. Since the step instance is shared through getInstance, the value belongs to the latest run whichever wizard started it, and the method's comment should say so.

The field is written in the work part and in the response, and those probably run on different threads, so I make it volatile. Each write stands alone, so no lock is needed. I also want the naming to promise no more than the code knows: FINISHED means the workflow was shown and did not ask for home, not that the user saved anything. If something throws before a failure is recorded, the result stays PENDING, which is honest, and any notification would still be COMPLETED.

A test should pin down the four endings as pairs of reported state and result: no suitable printer, a load that returns null, a normal end, and an end that asks for home. It should read the result from within the parent's setSubstepState, since the order of settling and notifying is the promise most easily broken later. One more case should run a finished edit and then a failed one, and check that the second result does not carry over from the first. The class comment, which describes what the two parts share, needs to mention the new field too.

@@ -4,7 +4,8 @@
  * printer is a WorkflowPrinter, shows it, then clears the current workflow and unlocks. The
  * response tells the parent step whether the flow ended normally or asked to return home, then
  * removes the workflow from the printer. Both parts share tempWorkflow, which the response resets
- * to null.
+ * to null, and lastResult, which stays readable after the run so that a parent step can tell a
+ * finished workflow from one that was never shown.
  */
 package onyx.mediamanager.steps;
 
@@ -43,6 +44,44 @@
 	CustomWorkflow tempWorkflow;
 	
 	/**
+	 * How a run of this step ended. The parent step is told COMPLETED even when no workflow was
+	 * shown; this keeps those cases apart.
+	 */
+	public enum EditResult {
+		/** No run was started yet, or the latest one has not reached a result. */
+		PENDING(false),
+		/** There was no active printer, or it is not a WorkflowPrinter. */
+		UNSUPPORTED_PRINTER(false),
+		/** The printer is a WorkflowPrinter, but loading its workflow returned null. */
+		LOAD_FAILED(false),
+		/** The workflow was shown and ended normally. */
+		FINISHED(true),
+		/** The workflow was shown and asked to return to the home step. */
+		FINISHED_HOME(true);
+		
+		private final boolean workflowShown;
+		
+		private EditResult(boolean workflowShown) {
+			this.workflowShown = workflowShown;
+		}
+		
+		/**
+		 * Tell whether the workflow was shown, so that media may have been changed. This does not
+		 * say that anything was saved.
+		 * @return true if the workflow was shown
+		 */
+		public boolean isWorkflowShown() {
+			return workflowShown;
+		}
+	}
+	
+	/**
+	 * The work part records why no workflow was shown, the response how a shown one ended.
+	 * Volatile because the two parts may run on different threads.
+	 */
+	private volatile EditResult lastResult = EditResult.PENDING;
+	
+	/**
 	 * Get an instance of EditMediaStep.
 	 * @param wiz
 	 * @return an EditMediaStep instance
@@ -72,6 +111,9 @@
 	@Override
 	public JComponent getUI() {
 		
+		// Reset before the work is handed over, so the result of an earlier run is never taken for
+		// this one's.
+		lastResult = EditResult.PENDING;
 		new Worker(new IWorkMessage() {
 			public void performWork(Worker work) {
 				IPrinter printer = MediaManagerApp.getActivePrinter();
@@ -80,6 +122,11 @@
 				MediaManagerApp.setUILocked(true);
 				if (printer != null && printer instanceof WorkflowPrinter) {
 					tempWorkflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.EDIT_MEDIA);
+					if (tempWorkflow == null) {
+						lastResult = EditResult.LOAD_FAILED;
+					}
+				} else {
+					lastResult = EditResult.UNSUPPORTED_PRINTER;
 				}
 				if (tempWorkflow != null) {
 					MediaManagerApp.setCurrentWorkflow(tempWorkflow);
@@ -95,10 +142,16 @@
 			}
 		}, new IResponse() {
 			public void respond() {
+				// Settled before the parent is told, so that it can already call getLastResult
+				// from its setSubstepState.
+				if (tempWorkflow != null) {
+					lastResult = tempWorkflow.returnToHomeStep() ? EditResult.FINISHED_HOME : EditResult.FINISHED;
+				}
+				
 				if (parentStep != null) {
 					// COMPLETED_HOME only when a loaded workflow asks to return home; a normal end
-					// or a failed load reports COMPLETED.
-					if (tempWorkflow != null && tempWorkflow.returnToHomeStep()) {
+					// or a failed load reports COMPLETED, and getLastResult tells them apart.
+					if (lastResult == EditResult.FINISHED_HOME) {
 						parentStep.setSubstepState(EditMediaStep.this, StepState.COMPLETED_HOME);
 					} else {
 						parentStep.setSubstepState(EditMediaStep.this, StepState.COMPLETED);
@@ -121,6 +174,16 @@
 		return stepUI;
 	}
 	
+	/**
+	 * Tell how the latest run of this step ended. The result is settled by the time the parent
+	 * step is notified and is kept until the next run starts. The step instance is shared, so the
+	 * latest run may have been started from another wizard.
+	 * @return the result of the latest run, never null
+	 */
+	public EditResult getLastResult() {
+		return lastResult;
+	}
+	
 	@Override
 	public boolean hasModalUI() {
 		return true;
